The range bar cannot be asked what it currently shows. The chosen range can only be learned from a listener callback during or after a drag, and the bounds it was built with are not kept. Code that sets values and wants the clamped result, or reads the selection later, has nowhere to ask. The bar should report its selected range and its bounds on demand, in the caller's Number type.

Today the bar keeps the selection as two fractions, normalizedMin and normalizedMax, and only turns them back into the caller's Number type inside the listener calls: in trackTouch when notifyWhileDragging is on, and on release for the stop-tracking listener. The setters clamp silently. A min above the current max is pinned to the max, and values outside the range are clamped to 0 or 1. A caller therefore cannot see what actually took effect. The constructor reads absoluteMax only for its double value and then drops the object. absoluteMin is kept, but only for its runtime class. So the bar cannot even report the range it was given.

I want public getters for the selected min and max and for the two absolute bounds. For the selected values, the right conversion is the one the listeners already use: denormalize on the stored fraction. That way a getter and a listener called at the same moment agree exactly, including the rounding for Integer and Long and the Float narrowing. I considered computing the absolute max as denormalize(1d). But absoluteMinValue + 1 * (absoluteMaxValue - absoluteMinValue) need not reproduce the original double bit for bit, and the caller would get back an equal-looking but different object. Keeping the T that was passed in is simpler and exact. So I add a final absoluteMax field next to absoluteMin and assign it in the constructor. The comment on absoluteMin claims the field is kept only for its runtime class. That stops being true once it is also returned, so the comment needs updating.

Here are two examples with a 2..6 Float bar. Calling setSelectedMinValue(3f) stores 0.25. Afterwards getSelectedMinValue gives 2 + 0.25 * 4 = 3.0f. Currently nothing reports that value until a drag starts. Calling setSelectedMinValue(9f) while the max sits at 1.0 stores 1.0, and the getter then reports 6.0f. That makes the clamping visible. For an Integer 0..5 bar with a fraction of 0.5, the getter returns 3, matching what the listener would pass.

For an empty range, normalize returns 0 for everything, so both selected getters return absoluteMin's value. That is consistent with how the thumbs are drawn. Before any setter or touch, the fractions are 0 and 1, so the getters return the bounds themselves, converted through denormalize. The existing setters, listeners, touch handling and getPadding keep their behaviour. For the bet filter, which builds a RangeSeekBar<Float> from log10 bounds, the getters will come back as Float.

A test should pin the following. First, on a 2..6 Float bar the selected getters return 2f and 6f initially, and 3f and 5f after setSelectedMinValue(3f) and setSelectedMaxValue(5f). Second, the absolute getters return the very objects passed to the constructor. Third, after a drag and release the getters equal the values the stop-tracking listener received. Finally, an out-of-range setter value reads back clamped.

@@ -34,9 +34,14 @@
     private enum Thumb { MIN, MAX }
 
     /**
-     * Kept only for its runtime class, which decides the Number type that denormalize returns.
+     * Returned as given by getAbsoluteMinValue; its runtime class also decides the Number type
+     * that denormalize returns.
      */
     private final T absoluteMin;
+    /**
+     * Returned as given by getAbsoluteMaxValue.
+     */
+    private final T absoluteMax;
     private final double absoluteMinValue;
     private final double absoluteMaxValue;
     /**
@@ -59,6 +64,7 @@
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
         this.absoluteMin = absoluteMin;
+        this.absoluteMax = absoluteMax;
         absoluteMinValue = absoluteMin.doubleValue();
         absoluteMaxValue = absoluteMax.doubleValue();
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
@@ -87,6 +93,26 @@
         // Likewise, a max below the current min is pinned to the min.
         normalizedMax = Math.max(normalize(value), normalizedMin);
         invalidate();
+    }
+
+    /** The lower end of the selection, in the same Number type the listeners receive. */
+    public T getSelectedMinValue() {
+        return denormalize(normalizedMin);
+    }
+
+    /** The upper end of the selection, in the same Number type the listeners receive. */
+    public T getSelectedMaxValue() {
+        return denormalize(normalizedMax);
+    }
+
+    /** The lower bound the bar was built with, as it was passed in. */
+    public T getAbsoluteMinValue() {
+        return absoluteMin;
+    }
+
+    /** The upper bound the bar was built with, as it was passed in. */
+    public T getAbsoluteMaxValue() {
+        return absoluteMax;
     }
 
     /** The track's inset from each side: the thumbs' centres never come closer to the edges. */
